The permissions list shows every requested permission the same way, whether or not the user has already granted it. The screen hosting the list cannot mark an entry as granted. Granted rows still look active and can still be tapped. The host also cannot easily ask whether anything is still outstanding.

The list should let the host mark an entry as granted or not granted. Granted rows should look faded and should not be clickable. The host should be able to check whether every listed entry is granted. Marks for entries that leave the list should be forgotten.

Right now the adapter knows only a list of Permission entries. It maps each one to a row with a title, a description and an icon. getView either inflates a row or reuses the PermissionViewHolder from the tag, then binds the three widgets. No state in the adapter describes what happened to a permission after it was listed. So every row looks the same and is enabled, since BaseAdapter treats all items as enabled by default. The host fragment builds the adapter, hands it a list through setEntities, and has no other channel into it.

For a permissions screen that is the missing piece. The whole point of the screen is to walk the user through grants. Once one is given, the row should stop inviting a tap, and the host should be able to tell when it is done.

I want the granted state to live in the adapter, because the adapter decides how rows look and whether they are enabled. I will keep it as a Set<Permission> of entries from the current dataset. The other shape the code suggests is a set of positions, since getItemId already hands out positions. But the comment there warns that positions shift whenever the list changes. Grants keyed by position would silently attach to the wrong entry after a new setEntities call. Keying by the Permission object avoids that. Permission probably relies on default identity equality, so a HashSet matches the exact instances the host passed in. If it overrides equals, entries that compare equal simply share one mark, which is also reasonable.

The host-facing surface is small. setGranted(Permission, boolean) marks or unmarks an entry. Marking is ignored unless the entry is in the current dataset, so the set never holds strangers. notifyDataSetChanged is called only when the set actually changes, which avoids needless redraws when the host repeats a grant. isGranted(int position) answers per row. areAllGranted() says whether nothing is outstanding. It uses containsAll rather than comparing sizes, because a dataset with a repeated entry would make a size check lie. An empty list counts as all granted, and I note that in the method's comment: a screen with nothing to ask for has nothing left to do.

setEntities keeps storing the caller's list itself, and I leave that as is. It now also calls retainAll on the granted set with the new data, so marks for entries that are no longer listed disappear before the redraw. Its comment gains a clause saying so. The class header comment also gains a sentence about faded, disabled granted rows, because it currently describes rows only as title, description and icon.

For clickability I override isEnabled(position) to return the negation of isGranted. ListView consults this before dispatching item clicks and drawing the selector. I also override areAllItemsEnabled to return true only while the granted set is empty. When any row is disabled, ListView must not take the all-enabled shortcut. This is the one change a caller notices without calling anything new. Until the host calls setGranted, everything behaves as today: the set is empty, every row is enabled, and every row keeps full alpha.

The visual side is a view alpha set in getView. It is GRANTED_ALPHA, 0.4f, for granted entries and DEFAULT_ALPHA, 1f, otherwise. I set it on every bind, not only for granted entries. The holder pattern hands back recycled views, and a row that was faded for a granted entry would otherwise keep its fade when reused for a pending one. Fading the whole row view, rather than touching each widget, keeps it to one line and needs no layout changes. The layout item_permission has no status widget, and I do not want to depend on one.

Here is an example with a dataset of two entries, camera at position 0 and storage at position 1. Under the present lines, both rows draw at full opacity, isEnabled returns true for both, and the host has no way to say camera was granted. Under the new lines, the host calls setGranted(camera, true). The set becomes {camera} and the list redraws. Row 0 draws at 0.4 alpha and isEnabled(0) is false. Row 1 is unchanged. areAllItemsEnabled is false, and areAllGranted is false because storage is missing. After setGranted(storage, true), areAllGranted turns true. If the host then calls setEntities with a list holding only storage, retainAll drops camera and the set is {storage}.

Other edge cases. setGranted for a permission not in the list, with true, does nothing and does not redraw. With false, remove returns false and again nothing happens. isGranted with an out-of-range position throws, just as getItem does today, which is consistent. A null list passed to setEntities would now fail in retainAll instead of later in getCount. That path already failed, so no valid caller changes. The granted set is final and the alpha values are static constants.

A test should check several things. isEnabled flips for exactly the granted position. A recycled view bound to a pending entry after a granted one comes back at alpha 1. setEntities forgets marks for removed entries. areAllGranted is true for an empty list and false while any listed entry is pending. It should also check that marking an unlisted entry neither changes state nor notifies observers.

@@ -3,6 +3,8 @@
  * getView inflates a row only when no recycled view is offered; otherwise it reuses the
  * PermissionViewHolder stored in the view's tag. The child views are therefore looked up once for
  * each inflated row.
+ * Entries can be marked as granted; their rows are drawn faded and are not enabled, so the list
+ * view does not offer them for clicks.
  */
 package com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.adapter;
 
@@ -17,7 +19,9 @@
 import com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.model.dto.Permission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionAdapter extends BaseAdapter {
 
@@ -26,16 +30,53 @@
      */
     private List<Permission> dataset = new ArrayList<>();
 
+    /**
+     * Entries of dataset the user has already granted.
+     */
+    private final Set<Permission> granted = new HashSet<>();
+
+    private static final float GRANTED_ALPHA = 0.4f;
+    private static final float DEFAULT_ALPHA = 1f;
+
     public PermissionAdapter(){
 
     }
 
     /**
-     * Keeps the given list itself, not a copy, and asks the attached list view to redraw.
+     * Keeps the given list itself, not a copy, forgets granted marks for entries no longer in it,
+     * and asks the attached list view to redraw.
      */
     public void setEntities(List<Permission> data){
         dataset = data;
+        granted.retainAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry of the current list as granted or not and redraws if that changes anything.
+     * Entries that are not in the list are ignored.
+     */
+    public void setGranted(Permission permission, boolean isGranted) {
+        boolean changed;
+        if (isGranted) {
+            changed = dataset.contains(permission) && granted.add(permission);
+        } else {
+            changed = granted.remove(permission);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGranted(int position) {
+        return granted.contains(getItem(position));
+    }
+
+    /**
+     * True when every listed entry is granted, including when the list is empty.
+     */
+    public boolean areAllGranted() {
+        return granted.containsAll(dataset);
     }
 
     @Override
@@ -52,6 +93,17 @@
     public long getItemId(int position) {
         // IDs are positions, so they change whenever the list's order or contents change.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return granted.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // granted rows have nothing left to ask for
+        return !isGranted(position);
     }
 
     @Override
@@ -73,6 +125,8 @@
         viewHolder.title.setText(permission.getTitle());
         viewHolder.description.setText(permission.getDescripcion());
         viewHolder.icon.setImageResource(permission.getIcon());
+        // recycled rows may still carry the faded look of a granted entry
+        view.setAlpha(granted.contains(permission) ? GRANTED_ALPHA : DEFAULT_ALPHA);
 
         return view;
     }
